Customers can remove saved cards only one at a time, so clearing several means every caller writes its own loop and decides how to treat a partial failure. Let callers remove several saved cards in one call and learn the outcome for each card id.

The contract offers removedSavedCard, which takes a single cardId and answers with an Either of AppException or a SavedCard list. A caller holding three ids has to call it three times and keep track of which call failed. That is easy to get wrong, because removing a card is a write: if the second call fails, the first card is already gone, and a single combined failure would hide that.

I therefore want removeSavedCards to return a map from card id to the Either of that card's removal. Folding everything into one Either would match the other signatures more closely, but it would have to discard either the successes or the failures. The function gets a body in the interface that goes through removedSavedCard, so existing Kotlin implementations should compile unchanged and no new backend request is needed. The removals run one after another, since each answers with a card list and overlapping writes would make it unclear which list is the latest.

Repeated ids need care. associateWith keeps the last value for a key, so with "a", "b", "a" a second removal of "a" would probably fail and overwrite the earlier success. Calling distinct first avoids this: removedSavedCard runs for "a" and then "b", and the map has two entries in that order. If "a" comes back as a Left, "b" is still attempted and both outcomes are returned. Today the same ids need separate calls, and the caller has to collect the results. An empty list makes no calls and gives an empty map. An exception that an implementation throws instead of returning still propagates and ends the loop.

The file's opening comment says every member returns an Either, and the interface's KDoc says each call yields one. Both statements need to account for the map. A test with a fake implementation should pin down the call order, the single call for a repeated id, the continuation after a Left, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Declares the backend contract that the customer repository calls under the CustomerRemote alias.
- * Every member suspends and returns an Either with AppException on the left, so callers get
+ * Every member suspends and returns an Either with AppException on the left, except that
+ * removeSavedCards returns a map of such Eithers keyed by card id. Either way, callers get
  * failures as values to fold. None of the signatures share state or require a call order. Several
  * write calls answer with a collection rather than just an acknowledgement.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The customer calls of the backend: profile, referral, PayNow, payment session, saved cards and
- * saved travellers. Each call yields an Either of the failure or the value.
+ * saved travellers. Each call yields an Either of the failure or the value, and
+ * removeSavedCards yields one such Either per card id.
  */
 interface CustomerRemoteDataSource {
     suspend fun getReferralLink(): Either<AppException, ReferralLink>
@@ -73,5 +75,15 @@
     suspend fun changePreferredName(preferredName: String): Either<AppException, Unit>
     suspend fun savedTraveller(payload: SaveTravellerPayload): Either<AppException, List<Traveller>>
     suspend fun removedSavedCard(cardId: String): Either<AppException, List<SavedCard>>
+    /**
+     * Removes several saved cards, with one removedSavedCard call at a time in list order. A
+     * failure does not stop the remaining removals, so some cards may be gone while others stay.
+     *
+     * The map holds the outcome for each card id, in the order given. An id that occurs more than
+     * once is removed only once, and an empty list makes no call. Each success carries the list
+     * that answered that removal, so the last success is the most recent one.
+     */
+    suspend fun removeSavedCards(cardIds: List<String>): Map<String, Either<AppException, List<SavedCard>>> =
+        cardIds.distinct().associateWith { cardId -> removedSavedCard(cardId) }
     suspend fun getSavedCards(): Either<AppException, List<SavedCard>>
 }
